When an update reaches a client before its view, processNotif misjudges the end of its waits. A view model or view found on the last look is used, yet an error still says it is missing. A model that arrives during the final pause is never looked for again, so its update is dropped. Both waits should use the full time and report a failure only when there is one. The method is also too long to check easily: the waiting, parent id and deleted aggregate parts should read as separate steps, with otherwise unchanged results.

I start with the wait for a view model that is not in the cache yet. After the first lookup returns null, processNotif enters a loop that increments cnt, calls vc.getViewModel, and either sets couldFindView or sleeps 500 milliseconds. At the bottom of each pass it compares cnt with maxViewWaitCount, which is 20, logs "Received update against an unknown view" and breaks. That comparison never asks whether the model has just been found.

So the limit check gives a wrong report in one case. Suppose the model becomes available just before the twentieth look. On that pass vm is set and couldFindView is true, but cnt is 20, so the unknown view error is still logged. The method then carries on with a perfectly good vm. Anyone reading the log is told that the update had no view, although it was handed to one.

The second fault is worse, because it loses data. If the twentieth look fails, the loop sleeps another 500 milliseconds, then logs the error and breaks without looking again. A model cached during that last sleep is missed, vm stays null, and the method ends up in the branch that logs "Couldn't find a view for this update". The wait pays for its final half second and gets nothing from it.

The observer wait has the same shape with couldFindComp and maxCompWaitCount, also 20. An observer counted on the twentieth look still produces the error about a ViewModel without a View. The useless final sleep is there too, but it costs less: the method goes on with vm whether or not an observer appeared, so only the log is wrong.

The common cause is that both loops count looks when the promise they make is about time. The comment beside each limit says 10 seconds, 500 ms times 20, which is a number of pauses. If I count pauses and look once more after each of them, the final pause becomes useful. If I then decide about the error from the result rather than from the counter, the false report disappears as well.

In waitForViewModel I therefore look first, with cnt at 1, and loop while vm is null and cnt is at most MAX_WAIT_PAUSES. Each pass pauses, looks and increments. With the model appearing just before the twentieth look, cnt ends at 20, vm is set and no error is logged; the trace still records 20, as it does today. With the model appearing during the twentieth pause, the present lines return nothing, while the new ones find it on look 21 and the update goes ahead.

When the model never appears, the total pause time stays at twenty times 500 milliseconds and the unknown view error keeps its text. The one visible difference is the number in the "Received update before view" trace, which becomes 21 instead of 20, because one more look really is made. I prefer that to adjusting the number, since the trace is there to say how many looks took place.

A smaller repair is possible: add a test of couldFindView to the limit check and one more lookup after the loop. It would have to be done twice, in two loops that already differ only in what they poll, and it would leave the flag, the counter and the break all deciding when to stop. Two short methods with a shared pause are easier to get right. I do not go as far as one generic poller, because one wait returns a model and the other merely continues, so it would need an extra type for little gain.

The alternative of being notified by the cache is tempting, but it would need support from IhsViewCache, and how other threads insert models there still has to be checked. Polling stays, with the same interval. An exception during the sleep is also treated as it is now: pauseForView logs the same text and returns, and the wait continues. Changing what an interrupt means to this thread is a separate question.

Getting the waits out of the method leaves two more passages that hide the sequence. The parent id passage is written out twice, once for addList_ and once for updList_, with the same assertion and the same triple condition. I fold it into fillParentIds, called for the added list and then the updated one, still ahead of vm.updateView. A null list is skipped before the initiator id is read or asserted, just as now.

As an example, take a view whose initiator resource id is "R1" and an updated list with one resource whose parent id is empty and another whose parent id is "R7". Both before and after, the first gets "R1" and the second keeps "R7". Callers do send such lists: IhsSetStatusApp, for one, builds a VIEW_UPDATE with only updated displayables, so the added list there is probably null and must stay harmless.

The deleted aggregate pass is the other passage. Its indentation drifts so far that the closing braces no longer show which block they end, and the timer code after it is shifted along with it. Moving the pass into invalidateDeletedAggregates lets the tail of processNotif return to its proper depth. The trace flag for its console lines moves there too, because nothing else in the method needs it after that.

I keep the order of that pass exactly. Matches are still gathered across all deleted entries before any updateInvalidView call, since invalidating a model may well alter the cached list that is being scanned. The call also stays outside the branch that needs a view, so it runs when vm is null. Deleting an aggregate "R1" therefore still invalidates each cached model initiated from "R1", even if the update's own view was never found.

A test should pin the boundaries, not just the ordinary path. With a stubbed cache, a model returned on look 20 must give no unknown view error, one returned only on look 21 must be updated, and one never returned must give exactly one such error from the wait. The observer wait needs the same checks on its log. Beyond that, I would cover a null added list, a resource that already has a parent, and a deleted aggregate with no matching view.

@@ -79,6 +79,12 @@
 
     private static final String RASprocessNotif = "IhsViewUpdateNotif:processNotif";
 
+    /**
+     * Limits of the waits in processNotif: 10 seconds (500 ms * 20), with a look after every pause.
+     */
+    private static final int WAIT_INTERVAL = 500;
+    private static final int MAX_WAIT_PAUSES = 20;
+
 
     /**
      * Key of the target view in the view cache; it comes from the model or string constructor, or
@@ -140,6 +146,30 @@
     viewId_ = viewId;
     enableLocalProcessing(false);
   }
+/**
+ * Gives every resource in the list whose parent id is null or empty the initiator resource id of
+ * the view, which is asserted non-null; resources that already have a parent keep it. A null list
+ * is skipped.
+ */
+private void fillParentIds(IhsDisplayableList list, IhsViewModel vm) {
+  if ( list == null )
+    return;
+
+  String parentId = vm.getInitiatorResourceId();
+
+  IhsAssert.notNull(parentId);
+  for ( int i = 0; i < list.size(); i++ ) {
+    IhsIDisplayable displayable = list.getDisplayable(i);
+
+    if ( displayable instanceof IhsAResource ) {
+      IhsAResource res = (IhsAResource) displayable;
+      String       ownParentId = res.getParentResourceId();
+
+      if ( ownParentId == null || ownParentId.equals("") )
+        res.setParentResourceId(parentId);
+    }
+  }
+}
 public IhsDisplayableList getAddedDisplayables() {
     return addList_;
 }
@@ -160,6 +190,58 @@
 }
 public IhsViewModel getViewModel() {
     return updVM_;
+}
+/**
+ * Each deleted aggregate resource invalidates every cached view model whose initiator resource id
+ * equals its resource id; for example, deleting aggregate "R1" invalidates each cached model
+ * initiated from "R1". Other entries are ignored.
+ */
+private void invalidateDeletedAggregates(IhsViewCache vc) {
+  if ( delList_ == null )
+    return;
+
+  // traceOn(128, 32) gates the console lines about deleted aggregates.
+  boolean          trAgg = IhsRAS.traceOn(128, 32);
+  IhsViewModelList vmList = vc.getViewModelList();
+  // Matches are collected first and invalidated only after all deleted entries have been scanned.
+  IhsViewModelList invalidVMList = new IhsViewModelList();
+
+  for ( int i = 0; i < delList_.size(); i++ ) {
+    IhsIDisplayable displayable = delList_.getDisplayable(i);
+
+    if ( displayable instanceof IhsAResource && ( (IhsAResource) displayable ).isAggregate() ) {
+      IhsAResource delRes = (IhsAResource) displayable;
+
+      if ( trAgg )
+        System.out.println("Aggregate resource deleted:  name= " +
+            delRes.getName() + " ,id= " + delRes.getResourceId());
+
+      for ( int j = 0; j < vmList.size(); j++ ) {
+        IhsViewModel tmpVM = vmList.getAt(j);
+
+        if ( tmpVM.getInitiatorResourceId().equals(delRes.getResourceId()) ) {
+          if ( trAgg )
+            System.out.println(" Adding invalid VM ");
+          invalidVMList.add(tmpVM);
+        }
+      }
+    }
+  }
+
+  // Now, mark the appropriate view as invalid
+  for ( int i = 0; i < invalidVMList.size(); i++ )
+    invalidVMList.getAt(i).updateInvalidView();
+}
+/**
+ * Sleeps for one wait interval; an exception during the sleep is logged and ends only this pause.
+ */
+private void pauseForView() {
+  try {
+    Thread.sleep(WAIT_INTERVAL);
+  } catch (Exception e) {
+    IhsRAS.error("IhsViewUpdateNotif:processNotif()",
+        "Exception during sleep (" + e.toString() + ")");
+  }
 }
 /**
  * Performs a drill-down on each added resource of this notification and
@@ -232,10 +314,8 @@
                     Channel a notice of a changed view. 
  */
 public void processNotif() {
-  // traceOn(128, 2) gates entry and exit tracing, and traceOn(128, 32) gates the console lines
-  // about deleted aggregates.
+  // traceOn(128, 2) gates entry and exit tracing.
   boolean  tr = IhsRAS.traceOn(128, 2);
-  boolean  trAgg = IhsRAS.traceOn(128, 32);
   long     entryTime = 0;
 
   if ( tr )   // if tracing for this set
@@ -330,41 +410,10 @@
     vm = vc.getViewModel(theViewId);
     sem.release();
 
-    // If the model is not cached yet, the cache is polled again; when the limit is reached the
-    // error is logged, vm stays null and the no-view branch below runs. The trace records how many
-    // tries were made.
-    if ( vm == null ) {
-      boolean couldFindView = false;
-      int     cnt = 0;
-      int     maxViewWaitCount = 20;    // 10 seconds (500 ms * 20)
-
-      while ( couldFindView == false ) {
-        cnt ++;
-        vm = vc.getViewModel(theViewId);
-
-        if ( vm != null )
-          couldFindView = true;
-        else {
-          try {
-            Thread.sleep(500);   // sleep for 500 milliseconds
-          } catch (Exception e) {
-            IhsRAS.error("IhsViewUpdateNotif:processNotif()",
-                "Exception during sleep (" + e.toString() + ")");
-          }
-        }
-
-        if ( cnt >= maxViewWaitCount ) {
-          IhsRAS.error("IhsViewUpdateNotif:processNotif()", "Received update against an unknown view (" + viewId_ + ")");
-          break;
-        }
-      }
-
-      IhsRAS.trace("IhsViewUpdateNotif:processNotif()", "Received update before view", String.valueOf(cnt));
-    }
-
-    boolean couldFindComp = false;
-    int     cnt = 0;
-    int     maxCompWaitCount = 20;    // 10 seconds (500 ms * 20)
+    // If the model is not cached yet, wait for it; when it never appears, vm stays null and the
+    // no-view branch below runs.
+    if ( vm == null )
+      vm = waitForViewModel(vc, theViewId);
 
     // The wait for an observer runs only for a model not marked to close on update, with no
     // observers yet and not preloaded; it polls countObservers the same way and goes on after the
@@ -373,27 +422,7 @@
        vm.getMarkedForCloseOnUpdate() == false &&
        vm.countObservers() == 0 &&
       !vm.isPreloaded() ) {
-      while ( couldFindComp == false ) {
-        cnt ++;
-
-        if ( vm.countObservers() > 0 )
-          couldFindComp = true;
-        else {
-          try {
-            Thread.sleep(500);   // sleep for 500 milliseconds
-          } catch (Exception e) {
-            IhsRAS.error("IhsViewUpdateNotif:processNotif()",
-                "Exception during sleep (" + e.toString() + ")");
-          }
-        }
-
-        if ( cnt >= maxCompWaitCount ) {
-          IhsRAS.error("IhsViewUpdateNotif:processNotif()",
-              "Received update against a ViewModel that doesn't have a View (" +
-              viewId_ + ")");
-          break;
-        }
-      }
+      waitForObserver(vm);
     }
 
     if ( vm != null ) {
@@ -445,39 +474,9 @@
                 tmp = null;
             }
         }
-        // Set the parent ID on each added resource
-        if ( addList_ != null ) {
-          // Added and updated resources whose parent id is null or empty take the view's initiator
-          // resource id, which is asserted non-null; resources that already have a parent keep it.
-          String parentId = vm.getInitiatorResourceId();
-
-          IhsAssert.notNull(parentId);
-          for ( int i = 0; i < addList_.size(); i++ ) {
-
-            IhsIDisplayable res = addList_.getDisplayable(i);
-
-            if ( res instanceof IhsAResource &&
-                ( ( (IhsAResource) res ).getParentResourceId() == null ||
-                  ( (IhsAResource) res ).getParentResourceId().equals("")) )
-              ( (IhsAResource) res ).setParentResourceId(parentId);
-          }
-        }
-
-        // Set the parent ID on each updated resource
-        if ( updList_ != null ) {
-          String parentId = vm.getInitiatorResourceId();
-
-          IhsAssert.notNull(parentId);
-          for ( int i = 0; i < updList_.size(); i++ ) {
-
-            IhsIDisplayable res = updList_.getDisplayable(i);
-
-            if ( res instanceof IhsAResource &&
-                ( ( (IhsAResource) res ).getParentResourceId() == null ||
-                  ( (IhsAResource) res ).getParentResourceId().equals("")) )
-              ( (IhsAResource) res ).setParentResourceId(parentId);
-          }
-        }
+        // Set the parent ID on each added and updated resource
+        fillParentIds(addList_, vm);
+        fillParentIds(updList_, vm);
         // The lists reach the model only after the parent ids are filled in.
         vm.updateView(updVM_, addList_, delList_, updList_, true);
 
@@ -496,48 +495,13 @@
     } else
         IhsRAS.error("IhsViewUpdateNotif:processNotif()", "Couldn't find a view for this update", viewId_);
 
-    // Runs whether or not a view was found. Each deleted aggregate resource invalidates every
-    // cached view model whose initiator resource id equals its resource id; for example, deleting
-    // aggregate "R1" invalidates each cached model initiated from "R1". Other entries are ignored.
-    if ( delList_ != null ) {
-
-      // See if any of our resources should be marked invalid
-      IhsViewModelList vmList = vc.getViewModelList();
-      // Matches are collected first and invalidated only after all deleted entries have been
-      // scanned.
-      IhsViewModelList invalidVMList = new IhsViewModelList();
-
-      for ( int i = 0; i < delList_.size(); i++ ) {
-        if ( delList_.getDisplayable(i) instanceof IhsAResource ) {
-          IhsAResource delRes;
-
-          delRes = (IhsAResource) delList_.getDisplayable(i);
-          if ( delRes.isAggregate() ) {
-            if ( trAgg == true )
-              System.out.println("Aggregate resource deleted:  name= " +
-                  delRes.getName() + " ,id= " + delRes.getResourceId());
-                for ( int j = 0; j < vmList.size(); j++ ) {
-                  IhsViewModel tmpVM = vmList.getAt(j);
-
-                  if ( tmpVM.getInitiatorResourceId().
-                      equals(delRes.getResourceId()) ) {
-                    if ( trAgg == true )
-                      System.out.println(" Adding invalid VM ");
-                    invalidVMList.add(tmpVM);
-                  }
-                }
-              }
-            }
-          }
-
-          // Now, mark the appropriate view as invalid
-          for ( int i = 0; i < invalidVMList.size(); i++ )
-            invalidVMList.getAt(i).updateInvalidView();
-        }
-        // Closes the timer 5 period opened at the top of this block.
-        if ( IhsRAS.getPerformActive() )
-          IhsPerfTimer.getTimer().endTiming(5, null);
-      }
+    // Runs whether or not a view was found.
+    invalidateDeletedAggregates(vc);
+
+    // Closes the timer 5 period opened at the top of this block.
+    if ( IhsRAS.getPerformActive() )
+      IhsPerfTimer.getTimer().endTiming(5, null);
+  }
     // Also runs for status updates.
     if ( IhsRAS.getPerformActive() )
       IhsPerformance.printStatistics();
@@ -694,6 +658,44 @@
            "uf=" + updUF;
 }
 /**
+ * Waits until the view model has an observer. When none has appeared after the last pause, the
+ * error is logged and the caller goes on without one.
+ */
+private void waitForObserver(IhsViewModel vm) {
+  int pauses = 0;
+
+  while ( vm.countObservers() == 0 && pauses < MAX_WAIT_PAUSES ) {
+    pauseForView();
+    pauses ++;
+  }
+
+  if ( vm.countObservers() == 0 )
+    IhsRAS.error("IhsViewUpdateNotif:processNotif()",
+        "Received update against a ViewModel that doesn't have a View (" +
+        viewId_ + ")");
+}
+/**
+ * Polls the cache for a view model that the first lookup did not find. When it is still missing
+ * after the last pause, the error is logged and null is returned.
+ */
+private IhsViewModel waitForViewModel(IhsViewCache vc, String theViewId) {
+  IhsViewModel vm = vc.getViewModel(theViewId);
+  int          cnt = 1;
+
+  while ( vm == null && cnt <= MAX_WAIT_PAUSES ) {
+    pauseForView();
+    vm = vc.getViewModel(theViewId);
+    cnt ++;
+  }
+
+  if ( vm == null )
+    IhsRAS.error("IhsViewUpdateNotif:processNotif()", "Received update against an unknown view (" + viewId_ + ")");
+
+  // The trace records how many tries were made.
+  IhsRAS.trace("IhsViewUpdateNotif:processNotif()", "Received update before view", String.valueOf(cnt));
+  return vm;
+}
+/**
  * Writes the base class state, then the view id, model, type, the three lists and the monitor
  * count list; readObject relies on this order, so both methods must change together.
  */
